The filter screen tests are harder to read than what they check. The filter list is looked up by id in two places. One test is mostly a loop that gathers the section titles, and its expected text carries a stray trailing space. The price test opens with a long fragment lookup and reads each range label by hand. After the minimum bar moves, only the minimum label is checked, though the comment says the maximum stays put. Make each test read as its steps and expectations, keep every present check, and check both labels after the move too.

The tests in this class do two jobs at once. They state what the filter screen should show, and they also spell out how to dig that out of the view tree and the fragment manager. The second job takes up most of the lines. In theFiltersShowByName the single expectation sits under a StringBuilder, an index loop, a class comparison and a cast. In aPriceRangeMovedIsLabelledAndApplied the first statement after opening the screen is a two-line await around a stream over the fragments. Anyone asking what the screen promises has to read past all of that.

There is real repetition too. The lookup of R.id.filterList appears in the shared opening helper, with a cast inside the await condition, and again at the top of the title test. The pattern of taking a value text from the price fragment, calling getText and then toString, and comparing it with a dollar amount appears three times. None of this is wrong, but each copy is one more place to follow if the id or the way of reading a label changes.

The third copy also shows a small gap. Before the bar moves, both labels are compared, $25.00 and $79.00. After setProgress(20) only the minimum label is compared, with $45.00, while the comment just above says the maximum stays at $79.00. That sentence is a claim about the label that no assertion on the label backs. The comment on the apply step gives the applied range as price:45-79, which speaks for the value used on apply but not for the text on screen. If both labels are always compared as a pair, the claim gets checked with no special effort.

So I give the class four small private helpers next to the one that opens the screen: one returns the filter list, one the section titles as text, one waits for the price range fragment, and one compares the two labels. I keep them in this class instead of moving them to the shared Screens or ListScreens utilities, because each one is about this particular screen. A common base class for tests would be far too much for two test methods.

For the titles I replace the loop with a stream over the child indexes that keeps the children whose class is exactly TextView and joins their texts with a space. The exact comparison has to survive, along with its comment: an instanceof test would also let in subclasses such as Button or CheckBox and change what counts as a title. Joining puts the space only between titles, so the expected text loses its trailing space and the comment explaining that space has no purpose any more.

The check is no looser for that. With four children titled Price, Tag, Type and Vendor, the present loop yields "Price Tag Type Vendor " and the joined form yields "Price Tag Type Vendor". For any non-empty set of titles the old text is the new one plus one space, so the two comparisons accept and reject the same screens. With no titles at all both give an empty string, which matches neither expectation. Order still counts, since the children are visited by rising index.

I considered comparing a list of titles, which would also pin where one title ends and the next begins. The present text cannot tell Tag and Type apart from a single title reading Tag Type, so a list would rest on the definitions the backend serves, and that would need checking first. Keeping a joined string leaves the meaning of the check where it is, which suits a change about readability.

The waiting must not change. The opening helper still waits until the list has at least one child; only the way it reaches the list is shorter. The fragment lookup keeps its own await with the same filter, findFirst and orElse(null), because the fragment is attached only after the definitions load, and the comment saying so moves along with it. Its helper declares throws Exception, as the opening helper does, since the await probably can throw a checked exception.

With the price values, the range starts at 25, so progress 20 gives 45. Today the lines check $25.00 and $79.00, then $45.00 alone. Afterwards they check $25.00 with $79.00, then $45.00 with $79.00. If moving the minimum bar rewrote the maximum label to something else, the present label assertions would pass and the new pair would fail, which is the one thing these tests should newly pin down. I expect it to hold, since the existing comment already says so, but running the class is the way to confirm it.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubs.StubServer;
 
@@ -36,41 +38,58 @@
         CommonFiltersActivity filters = ListScreens.next(listing);
         // Waits until at least one child is added; before the definitions load the list is empty
         // and every check would see no filters.
-        Screens.await(() -> ((LinearLayout) filters.findViewById(R.id.filterList)).getChildCount() > 0);
+        Screens.await(() -> filterList(filters).getChildCount() > 0);
         return filters;
+    }
+
+    /** The list that the loaded definitions fill. */
+    private static LinearLayout filterList(CommonFiltersActivity filters) {
+        return filters.findViewById(R.id.filterList);
+    }
+
+    /** The section titles in screen order, with a space between them. */
+    private static String titles(CommonFiltersActivity filters) {
+        LinearLayout list = filterList(filters);
+        // Exact class comparison counts only plain TextView children as titles, so subclasses
+        // such as Button or CheckBox are not counted.
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> child.getClass() == TextView.class)
+                .map(child -> ((TextView) child).getText())
+                .collect(Collectors.joining(" "));
+    }
+
+    /** The price range section of the screen. */
+    private static FilterRangeTypeFragment priceRange(CommonFiltersActivity filters) throws Exception {
+        // The fragment is attached only after the definitions load, so the first
+        // FilterRangeTypeFragment is awaited rather than read at once.
+        return Screens.await(() -> (FilterRangeTypeFragment) filters.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof FilterRangeTypeFragment).findFirst().orElse(null));
+    }
+
+    /** Checks both labels of the range, so that a bar moved cannot disturb the other end unseen. */
+    private static void assertLabels(String min, String max, FilterRangeTypeFragment range) {
+        assertEquals(min, range.minValueText.getText().toString());
+        assertEquals(max, range.maxValueText.getText().toString());
     }
 
     /** The filter definitions load and show by name. */
     @Test
     public void theFiltersShowByName() throws Exception {
         CommonFiltersActivity filters = filters();
-        LinearLayout list = filters.findViewById(R.id.filterList);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Exact class comparison counts only plain TextView children as titles, so subclasses
-            // such as Button or CheckBox are not counted.
-            if (list.getChildAt(i).getClass() == TextView.class) {
-                names.append(((TextView) list.getChildAt(i)).getText()).append(' ');
-            }
-        }
-        // A space follows each title, hence the trailing one.
-        assertEquals("Price Tag Type Vendor ", names.toString());
+        assertEquals("Price Tag Type Vendor", titles(filters));
     }
 
     /** The price range shows in the app currency; a bar moved changes the label and the range applied. */
     @Test
     public void aPriceRangeMovedIsLabelledAndApplied() throws Exception {
         CommonFiltersActivity filters = filters();
-        // The fragment is attached only after the definitions load, so the first
-        // FilterRangeTypeFragment is awaited rather than read at once.
-        FilterRangeTypeFragment price = Screens.await(() -> (FilterRangeTypeFragment) filters.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof FilterRangeTypeFragment).findFirst().orElse(null));
-        assertEquals("$25.00", price.minValueText.getText().toString());
-        assertEquals("$79.00", price.maxValueText.getText().toString());
+        FilterRangeTypeFragment price = priceRange(filters);
+        assertLabels("$25.00", "$79.00", price);
         // Progress counts up from the range minimum: 25 + 20 = 45. So the minimum label reads
         // $45.00 while the maximum stays at $79.00.
         price.minBar.setProgress(20);
-        assertEquals("$45.00", price.minValueText.getText().toString());
+        assertLabels("$45.00", "$79.00", price);
         filters.findViewById(R.id.applyButton).performClick();
         // Apply returns the range in the result intent's string list as name:min-max, here
         // price:45-79.
